A row laid out for two or three services fails with an index-out-of-bounds exception when the bean's list holds fewer entries than the layout has slots. The slot count is fixed when the row is created, while the list arrives later, so nothing in the row itself keeps the two in step. One missing entry should not break the screen. Whenever at least one entry is present, the row should show the entries it has and hide the unused second or third slot. That slot must reappear once a later list fills it. Rows with enough entries should look and behave as they do today.

The holder gets its slot count from the type argument of the constructor, and it gets its entries from the bean passed to update. These are two independent inputs. ThirdVoiceServiceUIDelegate passes mType when it generates the holder and calls holder.update with a bean later, so the list length can differ from the number that chose the layout.

Today update treats the two as always matching. The comment above it says that the list must hold at least mType entries, or indexing throws. That is an accurate description of the weakness, because a short list is a plausible state of the data and not a programming error inside this row. If a service is withdrawn or not offered, the natural result is a row with one slot fewer, not an exception while the list is being bound.

Take mode 2 with a single entry whose title is "A". The only valid index is 0, yet the branch runs itemGoogle = list[1] directly after itemAlexa = list[0], and that access throws. The icon check for the first slot comes after this assignment, so even the entry that does exist is not drawn. With the new code the first slot is bound from list[0], list.getOrNull(1) returns null, and cl_google_service becomes GONE.

Now take mode 3 with two entries titled "A" and "B". The present code binds the second slot from list[1] and then fails at list[2].icon, because the last valid index is 1. With the new code "B" is bound to the second slot exactly as before, list.getOrNull(2) returns null, and only cl_ifttt_service is hidden. With one entry in mode 3, both later containers are hidden.

One alternative is to lower the mode when the list is short, for example by binding a mode 3 row as mode 2 when it has two entries. That avoids the exception, but the mode 3 layout would still contain a third slot showing its default content. Its tap would also lead to an itemIfttt that may never have been assigned. The slot has to be hidden in any case, so switching the mode only adds a step.

Another alternative is to wrap each existing block in a size check with an else branch that hides the container. Three blocks need this: the second slot in mode 2, and the second and third slots in mode 3. All three already do the same work on different views, namely setting an icon if there is one, setting a title if there is one, and toggling the discount label. I prefer to express that once, in a private function that takes the entry and the views of its slot, and to make the missing entry part of that function.

The function takes a nullable SingleServiceBean. Null means that the list has no entry for this slot, so the container is set to GONE and nothing else is touched. Otherwise the container is set to VISIBLE and the views are filled. The explicit VISIBLE is essential: holders are reused, and without it a slot hidden for a two-entry list would stay hidden when the same holder later receives three entries.

I choose GONE over INVISIBLE because the discount labels in these blocks already use VISIBLE and GONE, and an empty gap in the row would look like a loading fault. How the remaining slots share the freed space depends on the layout constraints. That should be checked on a device for both the two-slot and the three-slot layout.

The entry fields remain lateinit. The call sites assign itemGoogle and itemIfttt only when the entry exists, so with a short list a field may stay unset, or it may keep the entry from an earlier binding. Neither state can be reached by the user, because a view that is GONE receives no taps. Making the fields nullable would push a null check into the tap handling for a case that hiding the container already rules out.

Hiding the container covers everything in the slot only if the icon, title and discount label sit inside it. The names suggest that they do, and it is probably so, but it is worth confirming in the layout files. A container that is absent from a layout is harmless here, since the function accesses it through the safe call operator, as the replaced blocks do for their views.

For full lists I keep the binding rules as they are. An empty or null icon or title still leaves what the view already shows, and the discount label is still set on every binding. The replaced blocks parse the icon into a Uri even when it is empty and then ignore the result. The new function parses it only when the icon is non-empty, so the image view receives the same value in every case where it receives one at all.

The order of work in mode 2 shifts slightly, because itemGoogle is now assigned together with the rest of the second slot and not before the first slot's icon. Nothing between the two points reads that field, so this is not observable. The "more" title needs no change either. According to the comment that follows the third slot, it appears only when entries exist beyond the three drawn, so a shorter list hides it just as a list of exactly 3 does.

Three comments must follow the behaviour. The class comment says that type chooses how many entries are shown, which becomes an upper limit. The comment on the entry fields explains unset fields by mode alone and has to mention missing entries as well. The comment on update must stop demanding mType entries and state that only the first one is required. I leave the first slot alone: a row with no entries at all is a different question from a row with an unused slot.

A test should bind mode 2 with one entry and mode 3 with one and two entries, then check that nothing throws, that the present entries are drawn, and that exactly the unused containers are GONE. A second test should bind a mode 3 holder with two entries and then with three, and check that cl_ifttt_service returns to VISIBLE with the new title. A third should bind full lists and confirm that titles, icons and discount labels match today's results, including that an empty title leaves the previous text in place.

@@ -25,7 +25,8 @@
 import com.tuya.smart.uispecs.component.util.TextViewDrawableShader
 
 /**
- * type chooses how many entries are shown (1, 2 or 3). It is also the only case that wires up the
+ * type chooses how many entries are shown at most (1, 2 or 3); a shorter list shows fewer. Type 3
+ * is also the only case that wires up the
  * "more" title.
  */
 class ThirdVoiceServiceViewHolder (itemView: View, type: Int) : AbsTextViewHolder<ThirdVoiceServiceBean>(itemView){
@@ -36,7 +37,8 @@
     private var mType: Int
     /**
      * The three entry fields are assigned only inside update. Mode 1 sets just itemAlexa, and mode
-     * 2 sets itemAlexa and itemGoogle, so the remaining fields stay unset in those modes.
+     * 2 sets itemAlexa and itemGoogle, so the remaining fields stay unset in those modes. A field
+     * whose entry is missing from the list is not assigned either, but its container is hidden then.
      */
     private lateinit var itemAlexa: SingleServiceBean
     private lateinit var itemGoogle: SingleServiceBean
@@ -160,8 +162,43 @@
     }
 
     /**
-     * The list is indexed by mode: mode 1 reads list[0], mode 2 reads list[0..1], and mode 3 reads
-     * list[0..2]. The list must therefore hold at least mType entries, or indexing throws.
+     * Binds the second or third slot. A null item means the list has no entry for the slot, so the
+     * whole container is hidden and cannot be tapped; the next non-null item shows it again. An
+     * empty or null icon or title leaves what the view already shows.
+     */
+    private fun bindExtraService(
+        item: SingleServiceBean?,
+        container: ConstraintLayout?,
+        iconView: SimpleDraweeView?,
+        nameView: TextView?,
+        discountsView: TextView?
+    ) {
+        if (item == null) {
+            container?.visibility = View.GONE
+            return
+        }
+        container?.visibility = View.VISIBLE
+
+        val icon = item.icon
+        if (!icon.isNullOrEmpty()) {
+            iconView?.setImageURI(Uri.parse(icon))
+        }
+
+        val title = item.title
+        if (!title.isNullOrEmpty()) {
+            nameView?.setText(title)
+        }
+
+        if (item.isDiscounts){
+            discountsView?.visibility = View.VISIBLE
+        }else{
+            discountsView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The list is read by mode: mode 1 reads index 0, mode 2 reads 0..1, and mode 3 reads 0..2.
+     * Only the first entry is required; a slot whose entry is missing is hidden.
      */
     override fun update(dataBean: ThirdVoiceServiceBean?) {
         super.update(dataBean)
@@ -211,10 +248,6 @@
                 val titleAlexa = list[0].title
                 itemAlexa = list[0]
 
-                // Mode 2 needs a second element; the entry bound here serves the cl_google_service
-                // tap.
-                itemGoogle = list[1]
-
                 if (iconAlexa.isNullOrEmpty()) {
                 } else {
                     iconImageViewAlexa?.setImageURI(uri)
@@ -231,25 +264,10 @@
                     tv_discounts_alexa?.visibility = View.GONE
                 }
 
-                val iconGoole = list[1].icon
-                val uriGoole = Uri.parse(iconGoole ?: "")
-                val titleGoole = list[1].title
-
-                if (iconGoole.isNullOrEmpty()) {
-                } else {
-                    iconImageViewGoogle?.setImageURI(uriGoole)
-                }
-
-                if (titleGoole.isNullOrEmpty()) {
-                } else {
-                    itemNameViewGoogle?.setText(titleGoole)
-                }
-
-                if (list[1].isDiscounts){
-                    tv_discounts_google?.visibility = View.VISIBLE
-                }else{
-                    tv_discounts_google?.visibility = View.GONE
-                }
+                // The entry kept here serves the cl_google_service tap.
+                list.getOrNull(1)?.let { itemGoogle = it }
+                bindExtraService(list.getOrNull(1), cl_google_service, iconImageViewGoogle,
+                    itemNameViewGoogle, tv_discounts_google)
             }
 
             // Mode 3 repeats mode 2's binding for the first two entries and adds a third from
@@ -280,41 +298,13 @@
                     tv_discounts_alexa?.visibility = View.GONE
                 }
 
-                val iconGoole = list[1].icon
-                itemGoogle = list[1]
-                val titleGoole = list[1].title
-                if (titleGoole.isNullOrEmpty()) {
-                } else {
-                    itemNameViewGoogle?.setText(titleGoole)
-                }
-                val uriGoole = Uri.parse(iconGoole ?: "")
-                if (iconGoole.isNullOrEmpty()) {
-                } else {
-                    iconImageViewGoogle?.setImageURI(uriGoole)
-                }
-                if (list[1].isDiscounts){
-                    tv_discounts_google?.visibility = View.VISIBLE
-                }else{
-                    tv_discounts_google?.visibility = View.GONE
-                }
-
-                val iconIfttt = list[2].icon
-                val uriIfttt = Uri.parse(iconIfttt ?: "")
-                val titleIfttt = list[2].title
-                if (titleIfttt.isNullOrEmpty()) {
-                } else {
-                    itemNameViewIfttt?.setText(titleIfttt)
-                }
-                itemIfttt = list[2]
-                if (iconIfttt.isNullOrEmpty()) {
-                } else {
-                    iconImageViewIfttt?.setImageURI(uriIfttt)
-                }
-                if (list[2].isDiscounts){
-                    tv_discounts_ifttt?.visibility = View.VISIBLE
-                }else{
-                    tv_discounts_ifttt?.visibility = View.GONE
-                }
+                list.getOrNull(1)?.let { itemGoogle = it }
+                bindExtraService(list.getOrNull(1), cl_google_service, iconImageViewGoogle,
+                    itemNameViewGoogle, tv_discounts_google)
+
+                list.getOrNull(2)?.let { itemIfttt = it }
+                bindExtraService(list.getOrNull(2), cl_ifttt_service, iconImageViewIfttt,
+                    itemNameViewIfttt, tv_discounts_ifttt)
 
                 // The title appears only when entries exist beyond the three drawn. For example, a
                 // list of 4 shows it, while a list of exactly 3 hides it with GONE.
